Some endpoints that are parsed into the shared message/type response send "result" as something other than an object, for example an empty array or a plain string. Today the whole body then fails to parse. The caller gets an exception instead of a response, so the top-level "type" and "msg" are lost even though they were sent correctly. Such a body should still parse. Every other field should be filled as usual, and the nested result should simply be absent (null) when "result" is not an object. Bodies whose "result" is an object, or is missing, must behave exactly as they do now.

The `result` field at the bottom of the class is a plain `@SerializedName("result") private Result result;`, bound by Gson's reflective adapter. That adapter expects an object for `Result`. When it reaches "result" and finds an array or a string, it throws a syntax exception. That exception aborts the whole `fromJson` call, not just this field. The comment above the field admits as much: an array or string "result" makes parsing fail. The cost is high because this class is the generic reply for many endpoints. A reply such as {"type":..., "msg":"Saved", "result":[]} yields no object at all, so a valid message never reaches the user.

Callers already treat the nested result as optional. The reset-password dialog checks `response.getResult() != null` before it reads the type. Most other callers only read top-level `getType()`, `getMsg()` or one payload field. So the natural outcome for an unexpected shape is a null `result` with everything else intact. No caller should need new handling.

I want the tolerance limited to this one field, and I do not want to hand-write parsing of `type` and `msg`. A field-level `@JsonAdapter` with a `TypeAdapterFactory` does both. Inside `create` the factory asks `gson.getAdapter(type)` for the normal adapter. `Result` has no class-level annotation, so this returns the ordinary reflective adapter, and the enum handling for `Utils.MessageType` stays whatever the app's Gson does today. The wrapper's `read` peeks at the next token. For `BEGIN_OBJECT` or `NULL` it delegates unchanged. For anything else it calls `skipValue()`, which consumes a whole nested array if needed, and returns null. `write` always delegates, so serialising a response is unchanged.

I considered a class-level adapter on `Result`, but `RequestWrapper` also builds `Result` values from JSON on its own path. Changing how `Result` parses everywhere is a wider change than this task asks for. Writing the adapter as a plain `TypeAdapter<Result>` is also awkward. `Result` is a non-static inner class, so a hand-made adapter would need an outer instance to construct one, whereas delegating sidesteps that. The factory must itself be a `public static` nested class with a no-arg constructor, because Gson instantiates it reflectively.

Two examples show the difference. With {"msg":"Saved","result":[]}, the present code throws on the `[` and the caller gets no response. With the new adapter, `getMsg()` returns "Saved" and `getResult()` returns null. With {"result":{"msg":"Code sent"}}, both versions delegate to the reflective adapter, so `getResult().getMsg()` returns "Code sent" and `getResult().getType()` is null. An absent "result" never reaches the adapter and stays null as before. An explicit "result":null is delegated and also gives null.

Some edge cases are worth noting. A string, number or boolean under "result" is skipped the same way as an array. The "result" key inside "booking" belongs to `ResultBooking` and is a list. It is a different field on a different class and is not touched. Skipping means nothing from a malformed "result" is kept. That matches the intent, since a non-object cannot hold `type` and `msg`.

Other things must change along with it. The field comment currently promises a parse failure, and the class header describes `Result` without saying it can be null for a wrong shape, so both comments need rewriting. The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson or the JDK, which the file already depends on.

A test should parse four bodies into `MsgTypeResponse`: "result" as an empty array, as a non-empty array of objects, as a string, and as an object. The first three should keep top-level `msg` and `type` and give a null `getResult()`. The object case should give a populated `Result`. The test should also confirm that a field after "result" in the body is still read, which shows the reader stays aligned after `skipValue()`.

@@ -3,8 +3,9 @@
  * fills whichever keys the body contains, and every other field keeps its Java default. Nested
  * classes model the sub-objects: ResultBooking wraps the Booking list under "booking",
  * CompaniesResult holds each "companies_result" entry, AnswerAttachment holds "answer_attachment",
- * and Result is a second type and msg pair under "result". Nothing here checks that the keys a
- * caller expects were present, so each getter can return null or zero.
+ * and Result is a second type and msg pair under "result", left null when "result" arrives in any
+ * shape other than an object. Nothing here checks that the keys a caller expects were present, so
+ * each getter can return null or zero.
  */
 package au.jallemex.app.api.respone;
 
@@ -14,9 +15,17 @@
 import au.jallemex.app.db.table.BookingAddress;
 import au.jallemex.app.db.table.CustomerCustomField;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MsgTypeResponse {
@@ -340,6 +349,33 @@
         private String msg;
     }
 
+    /**
+     * Binds "result" through the normal reflective adapter when it is an object or null, and skips
+     * any other shape (array, string, number, boolean) so the rest of the body still parses.
+     */
+    public static class ObjectOnlyResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     @SerializedName("type")
     private Utils.MessageType type;
 
@@ -387,9 +423,10 @@
     }
 
     /**
-     * Expects "result" to be an object holding type and msg. If a body's "result" is an array or a
-     * string, Gson cannot bind it to Result and parsing fails.
-     */
+     * Expects "result" to be an object holding type and msg. Any other shape, such as an array or
+     * a string, is skipped and leaves this field null while the rest of the body still parses.
+     */
+    @JsonAdapter(ObjectOnlyResultAdapterFactory.class)
     @SerializedName("result")
     private Result result;
 }
